The address and product autocomplete only finds a place when the typed text matches its spelling exactly, apart from letter case, as one unbroken piece. People usually type on plain keyboards and skip Turkish letters: "sisli" does not find "Şişli", and "kadikoy" does not find "Kadıköy". Results also depend on the phone's language, because dotted and dotless I lowercase differently. Typing two words in a different order than the stored name finds nothing. Matching should ignore case, Turkish letters and accents the same way on every device, and accept the typed words in any order.

Today performFiltering lowercases the constraint with toLowerCase(), trims it, and tests each entry of allPlacesList with item.toLowerCase().contains(filterPattern). That is a single contiguous substring test. Both sides are lowercased with the device's default locale, so only letter case is forgiven. Everything else about the spelling must match exactly. The adapter is built from neighborhood names in the customer create and edit screens and from product names in the claims detail screen, so the list is mostly Turkish text.

The first cause is the letters themselves. A user on a plain keyboard types "sisli", but the stored name "Şişli" lowercases to "şişli", and "şişli".contains("sisli") is false. The second cause is that lowercasing depends on the locale. On an English-language device "İstanbul".toLowerCase() gives "i̇stanbul", an i followed by a combining dot above. The query "istanbul" is not a contiguous substring of that, so the city disappears from the suggestions. On a Turkish-language device, "ISPARTA" lowercases to "ısparta" with a dotless ı, so typing "isparta" misses it. The same list therefore behaves differently depending on the phone's language. The third gap is word order. "kadikoy moda" cannot find "Moda, Kadıköy", even after fixing the letters, because the whole query is one substring.

I want one folding function that is applied to both the place and the query. It maps dotless ı to i first, because that letter has no canonical decomposition. Then it runs Normalizer.normalize with NFD, which splits Ş, Ç, Ğ, Ö, Ü and dotted İ into a base letter plus combining marks. It strips every \p{M} mark and finally lowercases with Locale.ROOT, so the device language no longer matters. After this, "Şişli", "ŞİŞLİ" and "sisli" all fold to "sisli", and "İstanbul" folds to "istanbul" on every device. The same function also covers accented Latin letters in product names.

I considered extending the existing loop with a handful of String.replace calls for the six Turkish letter pairs. That would leave the locale-dependent toLowerCase() in place and miss anything outside that short table. The Normalizer route is part of the standard library and handles the general case. Only ı needs special handling. I also considered folding each place inside the filter loop. But performFiltering runs on every keystroke, and NFD plus a regex replace per item per keystroke is wasteful. The private copy in allPlacesList never changes after construction, so I fold it once in the constructor into a parallel list, foldedPlacesList, with the same indexes. The filter then walks both lists by index. It tests the folded string and adds the original string from allPlacesList, so what appears in the dropdown, and what convertResultToString puts into the field, stays exactly as listed. Both lists are written only in the constructor, so reading them on the filter's worker thread is as safe as reading allPlacesList is today.

For word order, I split the folded, trimmed query on runs of whitespace with a precompiled pattern. A place matches when its folded form contains every word. This keeps single-word queries behaving exactly like a substring test on folded text. Multi-word queries become more forgiving: extra spaces, reversed order, and commas in the stored name no longer matter. Results still come out in the order of allPlacesList, so the "keeping the original order" promise in the header comment stays true. I rewrite that comment and the inline matching comment to describe the folding and the any-order word test, because the old wording says only "case-insensitive substring".

Edge cases follow from how the split works. A constraint of only spaces has nonzero length, so it skips the "restore every place" branch. Folding and trimming it gives an empty string, and splitting an empty string yields a single empty word. Every folded place contains "", so every place is returned. That is the same outcome as today, where the trimmed pattern is "" and contains("") is always true. A null or empty constraint still goes through the unchanged first branch. I make the folding function return "" for a null input. Today a null entry in the list would throw on item.toLowerCase() as soon as a non-empty query arrives. With the change that entry folds to "", fails any non-empty word, and is simply left out. That is the only difference a caller could notice besides the wider matching. getView already tolerates null items when the full list is shown.

Take the query " ank " against "Ankara". Today it trims to "ank" and matches "ankara". With the new lines it folds to " ank ", trims to "ank", splits into the single word "ank", and matches the folded "ankara" the same way. Take "sisli" against "Şişli". Today it is rejected. With the new lines the place folds to "sisli" and it matches. Take "kadikoy moda" against "Moda, Kadıköy". Today it is rejected because of both the letters and the word order. With the new lines the place folds to "moda, kadikoy", the query splits into "kadikoy" and "moda", both are contained, and it matches.

A risk is that folding makes some queries slightly broader. "i" now matches both i and ı names, and "o" matches ö. For an autocomplete that narrows as the user keeps typing, that is the intended trade-off. No setting or stored value depends on the filter, because the text written back into the field is still the untouched original string.

The needed imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all in the standard library. The public surface of the adapter does not change. The constructor signature stays the same, so the three places that construct it with a List<String> keep compiling and behave as before, apart from finding more matches.

A unit test for the filter should pin down several things: "sisli" finds "Şişli"; "istanbul" finds "İstanbul" while the default locale is set to English, and again with it set to Turkish; "ISPARTA" and "isparta" both find "Isparta"; "kadikoy moda" finds "Moda, Kadıköy"; and a query of only spaces returns the whole list in the original order. It should also check that the published values are the original, unfolded strings.

@@ -1,8 +1,10 @@
 /*
  * Array adapter for an autocomplete field that narrows a list of place strings as the user types.
- * The filter always searches a private copy of the full list taken at construction. It then
- * replaces the adapter's displayed items with the matches, keeping the original order. Each row is
- * inflated from custom_item and shows the string in its text view.
+ * The filter always searches a private copy of the full list taken at construction. Places and
+ * queries are compared in a folded form that ignores case, Turkish letters and accents the same way
+ * on every device, and the typed words may appear in any order. It then replaces the adapter's
+ * displayed items with the matches, keeping the original order. Each row is inflated from
+ * custom_item and shows the string in its text view.
  */
 package com.quaralia.halipratik.adapter;
 
@@ -16,8 +18,11 @@
 
 import com.quaralia.halipratik.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutoCompleteAddressAdapter extends ArrayAdapter<String> {
 
@@ -32,10 +37,22 @@
      * FilterResults.
      */
     private List<String> filteredPlacesList;
+    /**
+     * Folded form of each entry of allPlacesList at the same index, computed once at construction
+     * so that filtering does not normalize every place on every keystroke.
+     */
+    private List<String> foldedPlacesList;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AutoCompleteAddressAdapter(Context context, List<String> allPlacesList) {
         super(context, 0, allPlacesList);
         this.allPlacesList = new ArrayList<>(allPlacesList);
+        this.foldedPlacesList = new ArrayList<>(this.allPlacesList.size());
+        for (String place : this.allPlacesList) {
+            this.foldedPlacesList.add(fold(place));
+        }
     }
 
     @Override
@@ -59,6 +76,29 @@
         return convertView;
     }
 
+    /**
+     * Reduces text to a form in which Turkish and accented letters compare equal to their plain
+     * counterparts, so "Şişli", "ŞİŞLİ" and "sisli" all become "sisli". Dotless ı has no
+     * decomposition and is mapped by hand; lower-casing uses Locale.ROOT so the result does not
+     * depend on the device language.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.replace('ı', 'i'), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String foldedPlace, String[] words) {
+        for (String word : words) {
+            if (!foldedPlace.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter placeFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -68,12 +108,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredPlacesList.addAll(allPlacesList);
             } else {
-                // Matching is a case-insensitive substring test after trimming; for example, " ank
-                // " becomes "ank" and matches "Ankara".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (String item : allPlacesList) {
-                    if (item.toLowerCase().contains(filterPattern)) {
-                        filteredPlacesList.add(item);
+                // Both sides are folded, the query is trimmed and split on whitespace, and a place
+                // matches when it contains every word in any order; for example, " ank " matches
+                // "Ankara", "sisli" matches "Şişli" and "kadikoy moda" matches "Moda, Kadıköy".
+                String[] words = WHITESPACE.split(fold(constraint.toString()).trim());
+                for (int i = 0; i < allPlacesList.size(); i++) {
+                    if (containsAll(foldedPlacesList.get(i), words)) {
+                        filteredPlacesList.add(allPlacesList.get(i));
                     }
                 }
             }
